Screens that use the error view decide what its action button does, but its label always comes from the status code, so the wording can mismatch the action. Let a screen supply its own label, even while an error is displayed. Without one, and always for status 555, the default title must remain.

The view exposes onActionClicked, so the hosting screen chooses what a tap does for every status code except 555. The text on that button is out of the screen's hands, though: updateActionButton assigns whatever exceptions.getDefaultActionTitle returns for the code, and nothing else feeds into it. A screen whose callback goes back or opens another page still gets the generic title for that code, which can promise something the tap does not do.

I want a nullable label placed beside the callback, because the two belong together and are set by the same code. Null means the provider's title, so a screen that never touches it gets exactly the text it gets today. A constructor parameter would suit a view inflated from a layout poorly, and changing the provider's titles would affect every screen instead of one. The choice between the two labels belongs in updateActionButton, since that is where the text is already assigned.

Status 555 needs care. The callback is not invoked for that code, so a label written to describe the callback would be wrong there; the default title has to win. Timing matters too: if the label is assigned after an exception has been handled, the button should follow at once, so the setter refreshes the text when an exception is stored. Before that there is no status code to work from, and the value simply waits. Only the text is touched, so screens that hide the action button keep it hidden.

Take a label of "Go back". With status 500 the button shows the provider's title for 500 at present, and will show "Go back". With status 555 it shows the provider's title both before and after. A test should pin down those two cases, the unset label, a label assigned while an error is already displayed, and a return to null, which should bring the default title back.

@@ -68,6 +68,17 @@
      */
     var onActionClicked: (() -> Unit)? = null
 
+    /**
+     * Label of the action button, to match what onActionClicked does. Null gives the default title
+     * for the status code, and 555 always keeps its default title. Changing it while an exception
+     * is shown updates the button at once.
+     */
+    var actionTitle: CharSequence? = null
+        set(value) {
+            field = value
+            exception?.let { updateActionButton(it.statusCode) }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -186,7 +197,10 @@
     }
 
     private fun updateActionButton(statusCode: Int) {
-        actionButtonAtErrorView.text = exceptions.getDefaultActionTitle(statusCode)
+        // The button does not call onActionClicked for 555, so a label chosen for that callback
+        // would be misleading there.
+        val customTitle = if (statusCode == 555) null else actionTitle
+        actionButtonAtErrorView.text = customTitle ?: exceptions.getDefaultActionTitle(statusCode)
     }
 
     fun showActionButton(show: Boolean): ErrorView {
